A wound whose name is missing gets a location label ending in the word "null", such as "Back - null", and an empty name leaves a dangling dash. Clinicians read this label on the wound location screen, where it looks like a fault. When there is no usable name, the label should give only the body side. Labels for named wounds must stay exactly as they are.

The label comes from two places that each run the same format, "%s - %s", over the side word and the name. getLocationName does it on demand when no label is stored, and setLocationName does it once and keeps the result in locationName. Neither looks at the name first. String.format prints a null argument as the text null, so a missing name is turned into something that reads like data. The comment in getLocationName even records this as the present result.

The stored path is the worse of the two. Once setLocationName has run with a null name, locationName is a non-null string, so getLocationName returns it as it stands, and a later setName cannot repair it. WoundHelper passes the side and name of a base location straight into setLocationName, and WoundLocationPresenter hands getLocationName to its view, so a gap in the base location data would probably reach the screen and stay there. Fixing only the getter would miss that case, which is why I want both paths to share one private helper that decides how a label is put together.

For the missing name I fall back to the side word alone. Throwing from setLocationName would be stricter, but it would turn an incomplete label into a failure for callers that work today, and the side is still useful to a clinician. Leaving locationName as null in that case would make the getter build from the fields, but the side argument may differ from the side field, as the comment on the setter warns, so the side the caller gave would be lost. A placeholder such as "Unknown" would add wording that nobody has asked for.

Take side 2. With the name "Heel" both the present lines and the new ones give "Back - Heel". With a null name the present lines give "Back - null" and the new ones give "Back". With an empty string they give "Back - " with a trailing space, and the new lines again give "Back". I treat a name made only of whitespace the same way, because it leaves the same dangling dash. The trim is used only for that check, so a real name with spaces around it is still printed as it was passed. Unknown side numbers keep falling back to the front view, since getSideName is still what supplies the side word.

Labels already saved with "null" in them are not rewritten: the getter still prefers whatever is stored, and guessing which saved texts are broken seems riskier than letting the next setLocationName call replace them. A test should pin down the named, null, empty and whitespace-only cases through both the getter without a stored label and the setter followed by the getter. It should also check that a label stored without a name keeps the side it was given when the side field holds another value.

@@ -150,17 +150,31 @@
     }
 
     public String getLocationName() {
-        // With no stored label, side 2 and name "Heel" give "Back - Heel"; a null name gives "Back
-        // - null", since String.format prints null as text.
-        return locationName != null ? locationName : String.format("%s - %s", getSideName(side), name);
+        // With no stored label, side 2 and name "Heel" give "Back - Heel"; a null or blank name
+        // gives just "Back".
+        return locationName != null ? locationName : buildLocationName(side, name);
     }
 
     /**
      * Formats from the arguments, not the fields, so the stored label can differ from getSide and
-     * getName, and later changes to those fields no longer affect getLocationName.
+     * getName, and later changes to those fields no longer affect getLocationName. This also holds
+     * for a null or blank name, which stores the side word alone.
      */
     public void setLocationName(int side, String name) {
-        this.locationName = String.format("%s - %s", getSideName(side), name);
+        this.locationName = buildLocationName(side, name);
+    }
+
+    /**
+     * Leaves out the separator and the name when the name is null or blank, because String.format
+     * would print null as text and a blank name would leave a dangling dash. Any other name is
+     * printed exactly as given.
+     */
+    private String buildLocationName(int side, String name) {
+        String sideName = getSideName(side);
+        if (name == null || name.trim().isEmpty()) {
+            return sideName;
+        }
+        return String.format("%s - %s", sideName, name);
     }
 
     // Unknown side values fall back to the front view
